Importing the server configs fails silently. A download that fails, a config that will not parse or a profile that cannot be saved only prints a stack trace. When nothing imports, the progress dialog just closes and the user is told nothing. A count larger than the entry list, or a profile store that throws while saving, crashes the background task instead of failing one entry.

Each entry should fail on its own, with a readable reason that names the server and the step that failed. At the end the user should see one summary of what went wrong.

The loader walks the first `count` entries. For each one it downloads the config from `ApiClient.configBaseUrl` plus the entry's file name, parses it, stamps the entry's metadata on it and saves it. Errors are handled in one place: a single catch for `IOException | ConfigParser.ConfigParseException` that calls `e.printStackTrace()` and leaves `success` false. On screen, a failed entry simply does not appear in the result. If every entry fails, `onPostExecute` dismisses the dialog and skips the listener because the list is empty. The user watches "Setting Resource" vanish and nothing follows, with no hint that anything was attempted or why it failed.

Several other failures are worse than silent. The loop runs `while (i < count)` and calls `entries.get(i)`, so when `count` exceeds `entries.size()` it throws `IndexOutOfBoundsException` on the worker thread and takes the task down. The same happens when `saveProfile()` throws inside the finally block. That code puts the profile in the store's map, saves it and persists it, and any runtime failure there goes straight up through `doInBackground`. A null file name gives no clear error either. It is concatenated into the URL as the literal text "null", so the request goes to a path that cannot exist and the result is reported as an ordinary download error.

What I want is to turn each of these into a recorded, per-entry failure with a sentence a person can read. I also want to show those sentences once, when the task finishes. The listener interface cannot grow a new method without breaking `MainActivity`, which implements `onLoaded(int, List<ServerEntry>)`. So the report has to come from the loader itself. The loader already owns a context through `contextRef` and already shows UI in `onPreExecute`, so a `Toast` in `onPostExecute` fits what the class does. The message uses a plain string literal, the same as the dialog text, rather than new resources.

The failures live in an instance list on the task. `doInBackground` fills it and `onPostExecute` reads it. AsyncTask orders those two calls, so no extra synchronisation is needed. The list is cleared at the start of `doInBackground` so each run starts empty. A small helper records one failure. It labels the entry by its file name, or by its 1-based position when there is no name. It joins the step that failed with the exception's message, falling back to the exception's simple class name when the message is empty. It keeps calling `printStackTrace()` so the existing diagnostic output is not lost.

The single catch splits in two. An `IOException` is recorded as "download failed" and a `ConfigParser.ConfigParseException` as "config could not be parsed". The user then learns whether the server was unreachable or served something broken, and that is the main distinction here. I considered putting the full URL into the download message. The base URL is long and adds nothing the file name does not already say, so the label stays the file name. For a missing file, 404s tend to surface as `FileNotFoundException` whose message is the URL, so the detail will often still contain it.

A null file name is now caught before any request is made. The entry is recorded as "no config file name" and the loop moves to the next index. `currentProfile` and `currentPassword` are already cleared at the top of the iteration, so nothing from the previous entry leaks. Because this check comes first, `profileName` can be computed without the null branch. The comment that promised "a null file name stays null" goes with it, since that case can no longer reach the line.

The count mismatch is handled before the loop. The loop bound becomes the smaller of `count` and the list's size, treating a null list as empty. When `count` is larger, one failure line says how many servers were asked for and how many are listed. I do not change what the listener receives: `onLoaded` still gets `this.count`, as the doc comment says and as `MainActivity` presumably expects. It only receives it when at least one entry imported.

Saving is wrapped where it is called inside the finally block. A `RuntimeException` from `saveProfile()` now sets `success` to false and records "profile could not be saved". The entry is then left out of the returned list instead of aborting all later entries. I catch `RuntimeException` and not `Exception`, because `saveProfile` declares nothing checked and anything else would be a programming error I would rather not mask. One edge remains. `saveProfile` puts the profile in `store.profiles` before calling `ProfileStore.save`, so a failure after the put probably leaves the profile in the in-memory map. That is today's state too, and it is not worth reaching into the store for.

The finally block also runs when an unchecked exception escapes the try, for example from `resolveFiles`. In that case a save failure caught here does not replace the original exception, which still propagates as before. I am not widening the outer catch to runtime exceptions. That would hide real bugs in the parser, and it is not what the task asks for.

The constructor casts the listener to `Context` and documents that a non-Context listener throws `ClassCastException`. That message names two classes and says nothing about the requirement. I replace it with an explicit check that throws `IllegalArgumentException` naming the class passed and stating that a Context is required. A null listener is now rejected there as well. Today a null listener would get a `WeakReference` to null and fail later in `onPreExecute` when the dialog is built, which is further from the cause. `MainActivity` passes itself, an activity, so that call is unaffected. The comment is rewritten to match.

`onPostExecute` gains one call before the listener. It reads the context from `contextRef` and does nothing if the context is gone or nothing failed. Otherwise it shows a long toast such as "Imported 1 of 2 servers. Problems: " followed by the failures joined with "; " using `TextUtils.join`. The toast appears even when the list is empty, which is the case that was completely silent before. The listener call and its condition stay exactly as they are.

Take two entries, "de-1.ovpn", which downloads and parses, and "fr-2.ovpn", whose server returns 404, with count 2. Today the result holds one entry and the listener gets `onLoaded(2, [de-1 entry])`. The fr-2 failure appears only as a stack trace. With the new lines the listener gets the same call. Alongside it the user sees "Imported 1 of 2 servers. Problems: fr-2.ovpn (download failed: …)", where the detail is the exception's message. Now take count 3 with the same two entries. Today the third iteration throws `IndexOutOfBoundsException` and the task dies. Now two entries are tried, the listener still receives 3, and the summary includes "asked for 3 servers but only 2 are listed".

A test should pin down several things. A count larger than the list does not throw and records the mismatch. A null file name produces its own failure without a network call. A parse error and a download error are labelled differently. A throwing store drops only that entry from the result. The constructor rejects a listener that is not a Context with an `IllegalArgumentException` whose message names the class. The existing test builds the loader with a main activity and two entries, so it keeps compiling and behaving as before.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.vpn.model.ServerEntry;
 import app.vpn.model.VpnProfile;
@@ -39,6 +40,11 @@
     public List<ServerEntry> entries;
     public LoadListener listener;
     public ProgressDialog progressDialog;
+    /**
+     * One readable line per entry that could not be imported, naming the entry and the step that
+     * failed; filled by doInBackground and shown to the user in onPostExecute.
+     */
+    public final List<String> failures = new ArrayList<>();
     public static VpnProfile currentProfile;
     public static String currentPassword;
 
@@ -78,11 +84,35 @@
         }
     }
 
+    /**
+     * Records why an entry was not imported. The label is the entry's file name, or its 1-based
+     * position when it has none, so the message still says which server failed. The exception,
+     * when given, adds its message (or its class name if the message is empty) and is printed.
+     */
+    public final void recordFailure(int index, String fileName, String step, Exception e) {
+        String label = fileName != null ? fileName : "entry " + (index + 1);
+        String reason = step;
+        if (e != null) {
+            String detail = e.getMessage();
+            reason = step + ": " + (TextUtils.isEmpty(detail) ? e.getClass().getSimpleName() : detail);
+            e.printStackTrace();
+        }
+        failures.add(label + " (" + reason + ")");
+    }
+
     @Override
     public List<ServerEntry> doInBackground(Void... voids) {
         List<ServerEntry> serverEntries = new ArrayList<>();
+        failures.clear();
+        // A count larger than the list is reported instead of failing with IndexOutOfBounds; only
+        // the entries that exist are imported.
+        int available = entries != null ? entries.size() : 0;
+        if (count > available) {
+            failures.add("asked for " + count + " servers but only " + available + " are listed");
+        }
+        int limit = Math.min(count, available);
         int i = 0;
-        while (i < count) {
+        while (i < limit) {
             boolean success = false;
             // Cleared for each entry so that a failed download leaves currentProfile null, and the
             // finally block then skips saving instead of relabelling the previous entry's profile.
@@ -90,14 +120,21 @@
             currentPassword = null;
             BufferedInputStream vpnConfig = null;
             String filePath = entries.get(i).fileName;
+            // Without a file name there is nothing to download; report it instead of requesting a
+            // URL ending in "null".
+            if (filePath == null) {
+                recordFailure(i, null, "no config file name", null);
+                i++;
+                continue;
+            }
             String remote = entries.get(i).name;
             String description = entries.get(i).description;
             String location = entries.get(i).location;
             int port = entries.get(i).port;
             String status = entries.get(i).status;
             // Strips the extensions, e.g. "de-1.ovpn" becomes "de-1"; replace acts anywhere in the
-            // name, and a null file name stays null.
-            String profileName = filePath != null ? filePath.replace(".ovpn", "").replace(".conf", "") : filePath;
+            // name.
+            String profileName = filePath.replace(".ovpn", "").replace(".conf", "");
             try {
                 vpnConfig = new BufferedInputStream(new URL(ApiClient.configBaseUrl + filePath).openStream());
                 InputStreamReader configReader = new InputStreamReader(vpnConfig);
@@ -107,8 +144,10 @@
                 currentProfile = configParser.build();
                 resolveFiles(configParser);
                 success = true;
-            } catch (IOException | ConfigParser.ConfigParseException e) {
-                e.printStackTrace();
+            } catch (IOException e) {
+                recordFailure(i, filePath, "download failed", e);
+            } catch (ConfigParser.ConfigParseException e) {
+                recordFailure(i, filePath, "config could not be parsed", e);
             } finally {
                 // Metadata from the entry overrides whatever the config held, and alias takes the
                 // location value.
@@ -120,12 +159,18 @@
                     currentProfile.alias = location;
                     currentProfile.port = port;
                     currentProfile.status = status;
-                    saveProfile();
+                    // A store failure drops this entry only, instead of ending the whole import.
+                    try {
+                        saveProfile();
+                    } catch (RuntimeException e) {
+                        success = false;
+                        recordFailure(i, filePath, "profile could not be saved", e);
+                    }
                 }
                 closeQuietly(vpnConfig);
             }
-            // Only successful entries are returned, each carrying the entry id, its port and the
-            // saved profile's UUID, with the other strings empty.
+            // Only entries that were downloaded, parsed and saved are returned, each carrying the
+            // entry id, its port and the saved profile's UUID, with the other strings empty.
             if (success) {
                 serverEntries.add(new ServerEntry(entries.get(i).getId(), "", "", "", "", currentProfile.uuid.toString(), entries.get(i).port, ""));
             }
@@ -149,14 +194,30 @@
 
     /**
      * An empty result, for example when every download failed, skips the listener; otherwise the
-     * listener receives count, not the list size.
+     * listener receives count, not the list size. Recorded failures are shown to the user in one
+     * message, also when nothing could be imported, so a failed import is never silent.
      */
     @Override
     public void onPostExecute(List<ServerEntry> serverEntries) {
         progressDialog.dismiss();
+        reportFailures(serverEntries.size());
         if (serverEntries.size() > 0) {
             listener.onLoaded(this.count, serverEntries);
         }
+    }
+
+    /**
+     * Tells the user how many servers were imported and what went wrong with the rest. Does
+     * nothing when there were no failures or the context is already gone.
+     */
+    public final void reportFailures(int imported) {
+        Context context = contextRef.get();
+        if (failures.isEmpty() || context == null) {
+            return;
+        }
+        String message = "Imported " + imported + " of " + count + " servers. Problems: "
+                + TextUtils.join("; ", failures);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -174,7 +235,12 @@
     }
 
     public ConfigLoader(LoadListener listener, int count, List<ServerEntry> entries) {
-        // The listener must also be a Context, or this cast throws ClassCastException.
+        // The listener must also be a Context; anything else, including null, is rejected here
+        // with a message naming what was passed, instead of failing later or with a bare cast error.
+        if (!(listener instanceof Context)) {
+            throw new IllegalArgumentException("ConfigLoader needs a listener that is a Context, got "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
         this.contextRef = new WeakReference<>((Context) listener);
         this.count = count;
         this.entries = entries;
